The pull-to-load-more container jumps instead of moving. On release, the footer snaps straight back out of sight or straight into its pinned position. When loading finishes it vanishes in one frame. In a comment list this looks broken, and the user loses track of where the content went.

The footer should slide into place on release and slide away when loading completes. The slide should take longer over longer distances. A finger that lands while the footer is still sliding back should catch it where it is and keep pulling from there. Thresholds, listener calls and the refreshing behaviour stay as they are.

Today every movement of the footer goes through scrollTo on the container itself. During a drag that is right: the ACTION_MOVE branch scrolls to half the upward finger distance, clamped at 0, so the footer follows the finger. On ACTION_UP or ACTION_CANCEL, though, the same call jumps to the end position. If getScrollY() has reached mFooterViewHeight, it jumps to exactly mFooterViewHeight and calls the listener. Otherwise it jumps to 0. onFooterRefreshComplete also does a bare scrollTo(0, 0). Nothing here animates, so releasing short of the threshold makes the footer disappear instantly, and finishing a load makes the whole layout jump by the footer height.

The fix I want is a time-based slide from the current offset to a target offset, driven by the framework's own mechanism. That means an android.widget.Scroller owned by the view, plus a computeScroll override that moves the container to the Scroller's current position and asks for another frame while the Scroller is still running. Scroller is in the same android.widget package the file already uses for ScrollView and TextView. I construct it with a DecelerateInterpolator so the footer eases into its resting place. The only new imports are Scroller and android.view.animation.DecelerateInterpolator.

I looked at the alternatives the code itself suggests. One is calling smoothScrollTo on the inner ScrollView, but that scrolls the content, not the container. The footer is revealed only by scrolling the container, as the comment in onFinishInflate says, so that does not help. A ValueAnimator per release would also work, but it needs its own cancel logic and listener plumbing. The Scroller plus computeScroll pair is the usual ViewGroup idiom and keeps all the state in one field. There is also the public View.scrollTo path already used everywhere, so computeScroll can just call scrollTo and the text-switching and threshold logic keeps reading getScrollY() as before.

I put the slide in one private helper, smoothScrollTo(int targetY). It first force-finishes any slide in progress, so a new target always starts from the true current offset. It computes dy from getScrollY() and returns early when dy is 0, so nothing is scheduled when the footer is already where it should be. Otherwise it starts the Scroller and invalidates.

The duration scales with the distance relative to the footer height. A full footer height takes MAX_SETTLE_DURATION, 300 ms, and shorter moves take proportionally less. The result is clamped below by MIN_SETTLE_DURATION, 100 ms, so a tiny correction is not a one-frame flicker. mFooterViewHeight comes from an unspecified measure and could in principle be 0, so the helper guards the division and falls back to the maximum duration in that case.

Here is a worked example with a footer that measures 120 px. A drag of 180 px upward puts getScrollY() at 90, below the threshold. On release the code today jumps to 0 in one frame. With the change it slides over min(300, 300 × 90 / 120) = 225 ms. A drag of 300 px gives 150, past the threshold. Today it jumps to 120. With the change it slides by 30 px, which computes to 75 ms, clamped up to 100 ms, and the listener is still called straight away. When the activity then calls onFooterRefreshComplete, the footer slides from 120 to 0 over 300 ms instead of disappearing.

The listener order stays exactly as it is. mRefreshing becomes true, the progress views swap and the text changes, and onFooterRefresh is called. Only the scroll is now animated. There is one case where the order matters: the activity might call onFooterRefreshComplete synchronously from inside onFooterRefresh. Then the settle toward mFooterViewHeight is force-finished at once and a new slide starts from the current offset, 150 in the example above, down to 0. That is consistent, and mRefreshing is already false again when it starts.

Animating opens a window in which the footer is partly shown and not refreshing. A finger can land during that window. The current ACTION_DOWN handling in onInterceptTouchEvent only records mLastMotionY. A new pull would therefore let the running slide continue underneath the finger. Worse, ACTION_MOVE computes the target from 0, so the footer would jump from wherever it was to half the new drag.

To handle this, intercept's ACTION_DOWN now checks whether the Scroller is still running, the view is not refreshing, and canPull() holds. If so, it stops the slide in place with forceFinished(true), not abortAnimation, which would teleport to the end. It records the stopped offset in a new mPullStartScrollY and claims the gesture whenever that offset is above 0. Otherwise mPullStartScrollY is 0. ACTION_MOVE then scrolls to max(0, mPullStartScrollY + (mLastMotionY - y) / 2), which for a fresh pull is exactly today's formula.

I only claim the DOWN early when canPull() holds. If a load has started in the meantime, or the list has been told there is nothing more, the slide simply finishes and the touch goes to the children as today. Since intercept already ran for that DOWN, onTouchEvent's own DOWN branch still returns canPull(), and that remains correct when the DOWN was claimed early.

Refreshing also slides now. While the footer settles to mFooterViewHeight, mRefreshing is already true, so the existing early return in onTouchEvent still swallows touches. canPull() still refuses, so intercept never stops that slide.

A slide can also be cut off by the view leaving the window, for example when the activity finishes mid-animation. Frames stop arriving and the container would keep a half-scrolled offset. I override onDetachedFromWindow so that an unfinished slide is aborted and the container is put straight at the Scroller's final Y before calling through to super. A reattached view then shows either no footer or a fully pinned one, never a fragment.

The comments need small updates. The one above the release-time scroll now says the footer settles into view and is held there. The one in onFooterRefreshComplete now says the offset slides back to 0. The comment above the MOVE formula says the pull continues from any offset it was caught at, and keeps the 300 px to 150 px example, which still holds for a fresh pull. The javadoc on mFooterViewHeight stays true because it is still both the threshold and the held offset.

A test should pin down several behaviours. First, ACTION_UP below the threshold leaves getScrollY() unchanged until frames run and reaches 0 after the duration. Second, ACTION_UP at or beyond mFooterViewHeight calls the listener once and ends at exactly mFooterViewHeight. Third, onFooterRefreshComplete ends at 0 with mRefreshing cleared. Fourth, a DOWN during a slide back, when canPull() holds, stops at the current offset and continues the drag from it rather than from 0. Finally, detaching mid-slide leaves the final offset.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.galnovel.fortunejoy.R;
@@ -37,6 +39,21 @@
 	 */
 	private boolean mRefreshing = false;
 	private int mLastMotionY;
+	/**
+	 * Longest and shortest time, in ms, for the footer to slide to its resting offset. A slide
+	 * over the full footer height takes the longest time; shorter slides take proportionally less.
+	 */
+	private static final int MAX_SETTLE_DURATION = 300;
+	private static final int MIN_SETTLE_DURATION = 100;
+	/**
+	 * Drives the slide of this container's scroll offset after release and after a refresh.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Offset at which the current gesture began: 0 for a fresh pull, or the point a slide back
+	 * was caught at when the finger landed during it.
+	 */
+	private int mPullStartScrollY;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
 	public PullToRefreshViewForScroll(Context context, AttributeSet attrs) {
@@ -47,6 +64,7 @@
 		// Unspecified measure gives the footer's natural height before layout.
 		mFooterView.measure(0, 0);
 		mFooterViewHeight = mFooterView.getMeasuredHeight();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	@Override
@@ -58,10 +76,55 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window gets no more frames, so an unfinished slide is completed
+		// at once rather than left part way.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Slides this container from its current offset to targetY, taking longer for longer
+	 * distances. Any slide still running is stopped where it is first.
+	 */
+	private void smoothScrollTo(int targetY) {
+		mScroller.forceFinished(true);
+		int startY = getScrollY();
+		int dy = targetY - startY;
+		if (dy == 0) {
+			return;
+		}
+		int duration = mFooterViewHeight > 0
+				? Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dy) / mFooterViewHeight)
+				: MAX_SETTLE_DURATION;
+		mScroller.startScroll(0, startY, 0, dy, Math.max(MIN_SETTLE_DURATION, duration));
+		invalidate();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		int y = (int) e.getRawY();
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastMotionY = y;
+			// A finger landing while the footer still slides back catches it where it is, so the
+			// new drag continues from the visible offset instead of jumping.
+			if (!mScroller.isFinished() && !mRefreshing && canPull()) {
+				mScroller.forceFinished(true);
+				mPullStartScrollY = getScrollY();
+				return mPullStartScrollY > 0;
+			}
+			mPullStartScrollY = 0;
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			// Only an upward move of more than 5 px can start the pull.
 			return mLastMotionY - y > 5 && canPull();
@@ -97,9 +160,9 @@
 			// false drops the rest of the gesture.
 			return canPull();
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-			// Scrolls by half the upward distance and never below 0: a 300 px upward drag shows
-			// 150 px of footer.
-			scrollTo(0, Math.max(0, (mLastMotionY - y) / 2));
+			// Scrolls by half the upward distance from the offset the gesture began at and never
+			// below 0: on a fresh pull a 300 px upward drag shows 150 px of footer.
+			scrollTo(0, Math.max(0, mPullStartScrollY + (mLastMotionY - y) / 2));
 			mFooterTextView.setText(getScrollY() >= mFooterViewHeight
 					? R.string.pull_to_refresh_footer_release_label
 					: R.string.pull_to_refresh_footer_pull_label);
@@ -107,8 +170,8 @@
 			// The footer counts as fully shown once scrollY reaches its height.
 			if (getScrollY() >= mFooterViewHeight) {
 				mRefreshing = true;
-				// Holds the footer exactly in view while loading.
-				scrollTo(0, mFooterViewHeight);
+				// Settles the footer exactly in view and holds it there while loading.
+				smoothScrollTo(mFooterViewHeight);
 				mFooterView.findViewById(R.id.pull_to_load_image).setVisibility(View.GONE);
 				mFooterView.findViewById(R.id.pull_to_load_progress).setVisibility(View.VISIBLE);
 				mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
@@ -116,17 +179,17 @@
 					mOnFooterRefreshListener.onFooterRefresh(this);
 				}
 			} else {
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 			}
 		}
 		return true;
 	}
 
 	public void onFooterRefreshComplete() {
-		// Cleared first so the next gesture can pull again; the scroll returns to 0 to hide the
-		// footer.
+		// Cleared first so the next gesture can pull again; the scroll slides back to 0 to hide
+		// the footer.
 		mRefreshing = false;
-		scrollTo(0, 0);
+		smoothScrollTo(0);
 		mFooterView.findViewById(R.id.pull_to_load_image).setVisibility(View.VISIBLE);
 		mFooterView.findViewById(R.id.pull_to_load_progress).setVisibility(View.GONE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
